Setting a timer that runs every day takes seven separate taps on the weekday buttons, repeated for each route, and clearing a full week takes seven more. Holding a day down does nothing special today: it just counts as a tap. Pressing and holding any weekday button should select the whole week for the current route, or clear it if all seven days are already selected. Single taps must keep working as they do now. A time dialled into the picker, and the once/repeat choice, must not be disturbed by the gesture.

The weekday row on this screen only understands one day at a time. A tap on Monday reads the current route's entry in timesMap, turns "01" into "00" or anything else into "01", and swaps the background of tvWeek1. The comment there says the other six days follow the same pattern. So a daily schedule, which must be one of the commonest things anyone wants from a timer, costs seven taps on seven small targets.

The cost multiplies because the weekday state is kept per route. Someone who wants two keys to fire every day repeats the same seven taps after switching route. Undoing a full week is just as slow, since nothing clears more than one day. The data model is not the obstacle: each route's TimingVo holds all seven values, and the screen lacks only a way to set them together.

I want a gesture that does not take over anything already in use. A tap has a clear meaning on each day, so it stays untouched. A long press is free: with no listener to consume it, Android treats holding and releasing one of these buttons as an ordinary click. Giving the long press the meaning "the whole week" adds the shortcut without a new control on the screen, and without new layout or text resources.

The rule for what a hold does has to be predictable from a partly selected week. I choose this: if all seven values are exactly "01", the hold clears them to "00"; in every other state it sets all seven to "01". Flipping each day individually would be the other reading, but it turns Monday and Tuesday selected into Wednesday to Sunday selected, which hardly anyone means.

Take a route whose seven values are all "00", with the user holding Wednesday. Under the present lines the release is a click, so Wednesday alone becomes "01" and six more taps remain. Under the new lines isWholeWeekSelected returns false, setWholeWeek writes "01" to all seven, and every button shows the pressed background. Holding any day again finds seven "01" values, writes "00" everywhere and returns the row to its default look.

A mixed week shows the other branch. Suppose Monday to Friday are "01", Saturday is "00" and Sunday is null. Today, holding Saturday gives only Saturday "01" and leaves Sunday as it was. With the new rule the check fails at Saturday, so all seven become "01", including the null one. A null has to count as not selected, because the painting code already treats it that way; writing the comparison as "01".equals(...) gives that meaning without a separate null test.

I considered splitting the row so that holding Monday to Friday selects the working days and holding Saturday or Sunday selects the weekend. It is appealing, but it makes the same gesture mean two things depending on where the finger lands, and it bakes in one idea of a working week. With the whole week as the single meaning, a Monday to Friday schedule is a hold plus two taps, which is short enough and needs no explanation.

Repainting needs care. The obvious shortcut is to call initUI after changing the values, but initUI also writes the picker from the stored hour and minute. The picker's time is copied into timesMap only at certain moments, such as a route change, so a time just dialled in may not be stored yet. If the map still holds "07" and "05" while the picker shows 9:30, calling initUI from the long press would snap the picker back to 7:05.

So the weekday painting has to become callable by itself. I move it out of initUI into initWeekUI, which initUI then calls at the same point, after setting the picker and before the once/repeat boxes. The seven repeated if/else blocks reduce to seven calls of a small helper, setWeekBackground. The outcome per day is the same: "01" gives btn_bg_week_select_press, while null or any other value gives btn_bg_week_select_default.

Each day appears on the screen as both a layout and a text view, and taps are accepted on either, as the two case labels for Monday show. The long press has to cover both too. If I attached it only to the layouts, holding the text itself would probably still behave as a tap, since the text view handles its own touches. I therefore register one listener instance on all fourteen views. Which one was held makes no difference, because every day leads to the same action.

The listener goes in initViews, next to the two calls that attach MyRadioGroupOnCheckedChangedListener, and it takes the form of an inner class like that one. The click binding reaches the screen through onViewClicked, and that method keeps its name, signature and behaviour, so the binding needs nothing new. The timer list opens this activity by class, which is also unaffected. Keeping the registration in plain code leaves the whole feature within this one class.

The return value of onLongClick matters. Returning true tells the platform the press is handled, so the release does not also fire a click. If it returned false, holding Wednesday on an empty week would select all seven days and then the click would immediately turn Wednesday off again, leaving six. Returning true also lets the platform give its usual haptic feedback where the device has it enabled, which helps a gesture that has no label of its own.

Some things deliberately stay out of reach. The gesture writes only the weekday values of the current route, so other routes keep their own weeks and the repeat choice in repeatTypeMp is not touched. The stored values remain "01" and "00", so the whole week is the same state seven taps would produce, and nothing that consumes the TimingVo meets a new value. The notes at the top of the class and beside the Monday case should mention the hold, since taps are no longer the only way to change a day.

A test should pin down the three starting states: an empty week becomes full, a partial week containing a null becomes full, and a full week becomes empty. It should also check that one hold changes nothing further on release, that holding the layout and holding the text give the same result, and that a second route's days are unchanged. The most valuable check is the picker: set it to a time different from the stored one, hold a day, and confirm that the displayed time stays.

@@ -4,7 +4,8 @@
  * extras and the device's key list. initViews seeds one TimingVo per route, lays any edited task
  * over its route and checks the matching radio button, and initUI paints the picker, weekday
  * buttons and once/repeat boxes from timesMap and repeatTypeMp for the current route. Clicks edit
- * those per-route maps, and the right title button checks them, builds a SetWifiDeviceTaskReq and
+ * those per-route maps, holding a weekday selects or clears the whole week of the current route,
+ * and the right title button checks the maps, builds a SetWifiDeviceTaskReq and
  * hands it to OkHttpUtils together with mHandler and the message codes mHandler handles.
  */
 package com.sylator.xhouse.ui.activity;
@@ -285,6 +286,14 @@
         rgSelectRoute.setOnCheckedChangeListener(new MyRadioGroupOnCheckedChangedListener());
         rgSelectRoute2.setOnCheckedChangeListener(new MyRadioGroupOnCheckedChangedListener());
 
+        // Each day is a layout with a text view, and both take touches, so both get the listener.
+        View.OnLongClickListener weekListener = new MyWeekOnLongClickListener();
+        View[] weekViews = {layoutWeek1, layoutWeek2, layoutWeek3, layoutWeek4, layoutWeek5, layoutWeek6, layoutWeek7,
+                tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7};
+        for (View weekView : weekViews) {
+            weekView.setOnLongClickListener(weekListener);
+        }
+
         // Checking a button can fire the route listener, which saves the picker time and repaints.
         // A route outside "01" to "04" checks nothing.
         if ("01".equals(route)) {
@@ -397,7 +406,8 @@
             case R.id.tv_week1:
                 // Toggles Monday for the current route. "01" becomes "00" with the default
                 // background; null or "00" becomes "01" with the pressed background. The other six
-                // weekday cases follow the same pattern.
+                // weekday cases follow the same pattern. Holding a day does not come here; it is
+                // handled by MyWeekOnLongClickListener.
                 if (timesMap.get(route).getMonday() != null && timesMap.get(route).getMonday().equals("01")) {
                     timesMap.get(route).setMonday("00");
                     tvWeek1.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
@@ -478,43 +488,7 @@
         tpTime.setCurrentMinute(Integer.parseInt(timesMap.get(route).getMinute()));
 
 
-        // A weekday shows pressed only when its value is exactly "01". Null or any other value
-        // shows the default background.
-        if (timesMap.get(route).getMonday() != null && timesMap.get(route).getMonday().equals("01")) {
-            tvWeek1.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek1.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-        if (timesMap.get(route).getTuesday() != null && timesMap.get(route).getTuesday().equals("01")) {
-            tvWeek2.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek2.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-        if (timesMap.get(route).getWednesday() != null && timesMap.get(route).getWednesday().equals("01")) {
-            tvWeek3.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek3.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-        if (timesMap.get(route).getThursday() != null && timesMap.get(route).getThursday().equals("01")) {
-            tvWeek4.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek4.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-        if (timesMap.get(route).getFriday() != null && timesMap.get(route).getFriday().equals("01")) {
-            tvWeek5.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek5.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-        if (timesMap.get(route).getSaturday() != null && timesMap.get(route).getSaturday().equals("01")) {
-            tvWeek6.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek6.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
-        if (timesMap.get(route).getSunday() != null && timesMap.get(route).getSunday().equals("01")) {
-            tvWeek7.setBackgroundResource(R.mipmap.btn_bg_week_select_press);
-        } else {
-            tvWeek7.setBackgroundResource(R.mipmap.btn_bg_week_select_default);
-        }
+        initWeekUI();
         
         //对wifi定时项进行赋值
         if ("ONCE".equals(repeatTypeMp.get(route))) {
@@ -530,6 +504,48 @@
 
     }
 
+    /**
+     * Repaints only the weekday buttons of the current route. The picker is left alone, because it
+     * may show a time that is not stored in timesMap yet.
+     */
+    private void initWeekUI() {
+        TimingVo timing = timesMap.get(route);
+        setWeekBackground(tvWeek1, timing.getMonday());
+        setWeekBackground(tvWeek2, timing.getTuesday());
+        setWeekBackground(tvWeek3, timing.getWednesday());
+        setWeekBackground(tvWeek4, timing.getThursday());
+        setWeekBackground(tvWeek5, timing.getFriday());
+        setWeekBackground(tvWeek6, timing.getSaturday());
+        setWeekBackground(tvWeek7, timing.getSunday());
+    }
+
+    /**
+     * A weekday shows pressed only when its value is exactly "01". Null or any other value shows
+     * the default background.
+     */
+    private void setWeekBackground(TextView tvWeek, String value) {
+        tvWeek.setBackgroundResource("01".equals(value) ? R.mipmap.btn_bg_week_select_press : R.mipmap.btn_bg_week_select_default);
+    }
+
+    private boolean isWholeWeekSelected() {
+        TimingVo timing = timesMap.get(route);
+        return "01".equals(timing.getMonday()) && "01".equals(timing.getTuesday())
+                && "01".equals(timing.getWednesday()) && "01".equals(timing.getThursday())
+                && "01".equals(timing.getFriday()) && "01".equals(timing.getSaturday())
+                && "01".equals(timing.getSunday());
+    }
+
+    private void setWholeWeek(String value) {
+        TimingVo timing = timesMap.get(route);
+        timing.setMonday(value);
+        timing.setTuesday(value);
+        timing.setWednesday(value);
+        timing.setThursday(value);
+        timing.setFriday(value);
+        timing.setSaturday(value);
+        timing.setSunday(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -542,6 +558,20 @@
     }
 
 
+
+    /**
+     * Attached to every weekday button. Holding any day selects the whole week of the current
+     * route, or clears it when all seven days are already selected.
+     */
+    class MyWeekOnLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            setWholeWeek(isWholeWeekSelected() ? "00" : "01");
+            initWeekUI();
+            // Reporting the press as handled keeps the release from also toggling the held day.
+            return true;
+        }
+    }
 
     /**
      * Attached to both radio groups so they behave as one group of four route buttons. Checking a
